When an open type holds both pre-encoded bytes and a decoded value, XER encoding always writes the bytes. An application that decodes a message, changes the nested value and encodes again therefore gets the old content, unless it first clears the bytes itself. Let a caller ask, for a single encode call, that the decoded value be used when it can be encoded automatically. If it cannot, the bytes should still be written as they are today, so that asking never loses a usable value. Calls that do not ask must keep their present output.

The choice between the two forms of an open type is made at the top of `encode`. It reads `v.getEncodedValue()`, and if that array is non-null and has a length other than zero, the bytes are used. The decoded value is fetched only in the other branch, so whenever bytes exist nobody looks at it. The comment there says as much: a non-empty pre-encoded value wins over any decoded value.

That is a sound default for relaying, because bytes that arrive and leave untouched should go out untouched. It is awkward for an application that works on the nested value. Once both forms are present they can disagree, and this code has no means of learning which one the caller trusts. The caller's only way out is to strip the bytes from the `OpenType` beforehand, which alters the object merely to steer one encode call.

I want the preference to travel with the call, so I give `encode` a second form with a fourth argument, `preferDecoded`. The three-argument form stays and passes `false`. With `false` the decision reduces to the same test on the array as now, and the short-circuit means `getDecodedValue` is not even consulted while bytes are present. Existing callers therefore see the same output and the same exceptions.

The code offers another route, which is a further coder option beside `Coder.cAUTOMATIC_ENCDEC`. I decide against it. An option would apply to every open type the coder meets, while staleness belongs to one particular value, and it would need a new constant in `Coder`, which other encoders probably share. Swapping the default order outright is worse, since anything that relays bytes verbatim would suddenly get re-encoded content.

The preference must not turn a value that encodes today into an error. The decoded branch accepts only data that implements `XEREncodable`, and only with the automatic option set; everything else throws. If `preferDecoded` simply skipped the bytes, an open type with good bytes and no decoded value would fail. So I check first, in a private helper `canEncodeDecoded`, and drop the bytes only when it says yes. Otherwise they are written exactly as they would be without the preference.

The helper tests three things: the data is an `XEREncodable`, the automatic option is on, and the type name is not null. The `instanceof` test is false for null, so a missing decoded value needs no check of its own. The name matters because the wrapping tag is built from `data.getTypeName()`, and without a name there is nothing sensible to build it from. I keep that third condition out of the decoded branch itself, so an unnamed value with no bytes behind it goes through the same path as it does now.

Take an open type whose bytes are `<Reading>5</Reading>` and whose decoded value, of a type named `Reading` that implements `XEREncodable`, has since been set to 7. Under the present lines the array is non-empty, so the text with 5 goes out and the 7 is ignored. Under the new lines the three-argument call still gives 5. With `preferDecoded` true and the automatic option on, `useEncoded` starts true, the helper returns true, `useEncoded` becomes false, and the value 7 is encoded inside a tag derived from `Reading`. With the option off the helper returns false and the text with 5 is written. A second case is an empty array with a null decoded value: `useEncoded` is false from the start, the preference plays no part, and the call still ends in an exception.

One limit deserves to be stated plainly. The helper can tell that an attempt is allowed, not that it will succeed. If the nested encoder fails halfway, some output has probably reached the writer already, and putting the pre-encoded bytes after it would produce a broken document. So there is no second attempt; the failure surfaces as an `EncoderException`. I record this in the documentation of the new form and beside the code that starts the tag, because that is where someone might later be tempted to add a fallback.

Two comments need care. The one on the decoded branch begins with "Without pre-encoded bytes", which stops being true once that branch can be reached with bytes present, so it has to name both ways in. Its closing claim that every other case throws still holds, because a value preferred over existing bytes arrives there only after the helper has accepted it. The documentation of the class and of the three-argument form should also state the order of precedence and point to the alternative, since nothing in them mentions it today.

A test should pin down the pair of disagreeing values from my example, once through each form, with the automatic option on. It should then ask for the decoded value with the option off, with a null decoded value, with one that is not an `XEREncodable`, and with one that has no type name, and expect the original bytes each time. A last case with a nested encoder that throws should confirm that the exception comes out and that the pre-encoded bytes are not written after it.

@@ -8,6 +8,9 @@
 
 /**
 	This class provides the basic encoding logic unique to OpenTypes.
+	An OpenType can hold pre-encoded bytes, a decoded value, or both. When
+	it holds both, the bytes are written unless the caller asks for the
+	decoded value.
  */
 
 public class XerOpenType
@@ -15,6 +18,9 @@
 	/**
 		Encodes the supplied OpenType with a supplied encoder.
 		Assumes previous encoder's option state (canonical, etc) values.
+		A non-empty pre-encoded value is written in preference to the decoded
+		value, even if the decoded value has been changed since. Use the form
+		with the preferDecoded argument to choose the decoded value instead.
 
 		@param coder the specified coder which designates the encoder to use
 		@param v the specified OpenType instance to be encoded
@@ -25,11 +31,39 @@
   public static void encode(XerCoder coder, OpenType v, XerWriter writer) 
   throws EncoderException
     {
-        // A non-empty pre-encoded value wins over any decoded value. It is written verbatim with
-        // no wrapping tag.
+        encode(coder, v, writer, false);
+    }
+
+	/**
+		Encodes the supplied OpenType with a supplied encoder, letting the
+		caller choose which value is used when both are present.
+		If the decoded value is preferred but cannot be encoded automatically,
+		a non-empty pre-encoded value is still written. If encoding of the
+		decoded value starts and then fails, the exception is passed on and the
+		pre-encoded value is not tried.
+
+		@param coder the specified coder which designates the encoder to use
+		@param v the specified OpenType instance to be encoded
+		@param writer a writer to encode into
+		@param preferDecoded true to use the decoded value where possible,
+		false to use a non-empty pre-encoded value whenever there is one
+		@exception EncoderException if there is an error during encode
+	 */
+
+  public static void encode(XerCoder coder, OpenType v, XerWriter writer,
+                            boolean preferDecoded)
+  throws EncoderException
+    {
+        // A non-empty pre-encoded value wins over any decoded value, unless the caller prefers
+        // the decoded one and it can be encoded. The bytes are written verbatim with no
+        // wrapping tag.
         byte[]value = v.getEncodedValue();
+        boolean useEncoded = value != null && value.length != 0;
 
-        if(value != null && value.length != 0)
+        if(useEncoded && preferDecoded && canEncodeDecoded(coder, v.getDecodedValue()))
+            useEncoded = false;
+
+        if(useEncoded)
         {
             try
             {
@@ -46,8 +80,9 @@
         {
             AbstractData data = v.getDecodedValue();
 
-            // Without pre-encoded bytes, the decoded value is encoded only if it implements
-            // XEREncodable and option 8 is set. Every other case throws.
+            // Either there are no pre-encoded bytes, or the decoded value is preferred and has
+            // passed canEncodeDecoded. It is encoded only if it implements XEREncodable and
+            // option 8 is set. Every other case throws.
             if(!(data instanceof XEREncodable))
             {
                 // The error names the type only when option 8 is set and a value exists. A null
@@ -74,6 +109,8 @@
                 {
                     // The nested value is wrapped in a tag named after its ASN.1 type. Its
                     // contents are indented one level, which is restored after the end tag.
+                    // A failure from here on is final. Output may have begun, so pre-encoded
+                    // bytes must not be written after it.
                     String tn = coder.asn1TypeNameToXml(data.getTypeName());
                     coder.indent();
                     coder.newline(writer);
@@ -94,4 +131,21 @@
                     ExceptionDescriptor._zero_length_OpenType, null);
         }
     }
+
+	/**
+		Tells whether a decoded value can be encoded automatically, so that it
+		may replace a pre-encoded one.
+
+		@param coder the coder whose options apply
+		@param data the decoded value, or null if there is none
+		@return true if the value can be encoded under its own type name
+	 */
+
+  private static boolean canEncodeDecoded(XerCoder coder, AbstractData data)
+    {
+        // The wrapping tag is built from the type name, so a value without one does not qualify.
+        return data instanceof XEREncodable
+            && coder.getOption(Coder.cAUTOMATIC_ENCDEC)
+            && data.getTypeName() != null;
+    }
 }
